The daylight clock test covers one freeze, the switch to synthetic time and the return to real time. It never checks that daylight freezing again later triggers the fallback again. A clock that only falls back once per world would still pass. The test should cover a second freeze.

The frozen-daylight test drives `DayClock.step` through a fixed script. A running cycle comes first. Then a freeze at day 5, a switch to synthetic time exactly 36000 active ticks after the freeze was first sampled, several synthetic days, and a real day change that ends synthetic time. Last, a `/time set 0` that still counts as day 10. The script ends by sampling the same real time and active tick again, at `stillOffset`, and asserting the clock is not synthetic. Nothing after that lets active time pass while the real time stays at 0. So the fallback is only ever shown to fire once. An implementation that latches "already went synthetic" and never re-arms its timer would pass every check.

The cheapest way to pin this down is to continue the existing script rather than start a new scenario from `INITIAL`. The point is that the fallback works again *after* a synthetic run has ended, and a fresh state would not show that. The state `s` from step 10 already holds the real day change at `stillOffset`, and the later sample at `stillOffset` did not overwrite it. Two further samples therefore mirror steps 3 and 4 exactly.

With real time held at 0, a sample at `stillOffset + frozen - 20` (35980 active ticks after the day change) must still be real, day 10, time of day 0. A sample at `stillOffset + frozen` (36000 ticks) must be synthetic and report `switched()`. It must also continue from day 10 at time 0, just as the first freeze continued from day 5 at 6000. This assumes the frozen timer counts from the last observed change of the real time, as it did for the first freeze. I believe that is the rule, but it still has to be checked against `DayClock` if the new checks fail. Failures are collected like the others and carry the full sample in their message.

The method's Javadoc states the rule the test covers, so it gets a clause saying that a later freeze arms the fallback again. No existing check is touched, and the `hourOf` mapping checks still run afterwards.

@@ -45,7 +45,7 @@
     /**
      * If daylight freezes, the clock switches to synthetic time after 30 active
      * minutes, continuing from the current time of day; a real day change ends
-     * synthetic time again.
+     * synthetic time again, and a later freeze arms the fallback once more.
      */
     @GameTest(template = EMPTY)
     public static void dayClockFrozenFallback(GameTestHelper helper) {
@@ -129,6 +129,18 @@
         // the frozen-clock timer cannot have advanced.
         smp = DayClock.step(s, 0L, stillOffset);
         check(problems, !smp.synthetic(), "no active time passed, yet the clock went synthetic");
+        // 11) a second freeze after returning to real time arms the fallback again:
+        //     the 30 active minutes count from the real day change in step 10
+        smp = DayClock.step(s, 0L, stillOffset + frozen - 20L);
+        s = smp.state();
+        check(problems, !smp.synthetic() && smp.dayIndex() == 10 && smp.timeOfDay() == 0L,
+                "a second freeze went synthetic before 30 active minutes: " + smp);
+        smp = DayClock.step(s, 0L, stillOffset + frozen);
+        s = smp.state();
+        check(problems, smp.synthetic() && smp.switched(),
+                "a second freeze did not switch to synthetic time: " + smp);
+        check(problems, smp.dayIndex() == 10 && smp.timeOfDay() == 0L,
+                "the second synthetic run must continue from day 10 at 0: " + smp);
 
         // pure mapping: day time 0 is 06:00, 18000 is midnight
         check(problems, DayClock.hourOf(0L) == 6 && DayClock.hourOf(18000L) == 0 && DayClock.hourOf(12000L) == 18,
